The scene overlay's render thread assumes that EGL always works. It ignores the results of the setup calls and of the buffer swap. If setup fails, or the graphics context is lost later, the thread keeps drawing into nothing and the view stays blank or frozen until its texture is recreated. An exception during setup also skips the EGL cleanup. The view should recover on its own: release what it holds, keep retrying at a modest pace while the texture lives, run the renderer's surface callbacks again, and redraw the missed frame, even when continuous mode is off.

The render thread calls initEgl once, before its loop, and never looks at what EGL answers. eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent all report failure through their return values, and every one of those values is either dropped or stored without a check. The loop then treats the context as good for the rest of the thread's life. That includes eglSwapBuffers, whose boolean is also thrown away, although it is the one call that tells a running renderer its context is gone.

The more likely case in the field is a lost context, for example after a power event or a driver reset. The swap returns false and eglGetError gives EGL_CONTEXT_LOST. Nothing in the loop reacts: frameRequested has already been cleared, the thread sleeps, and every later pass that draws does so with GL objects that no longer exist. GLSurfaceView, whose callback order this thread sets out to follow, deals with this by building a new context and calling onSurfaceCreated again, so recovering is part of what this class is for.

Take continuous mode off and one requested frame, with the swap failing. Today the pass sets frameRequested to false, calls onDrawFrame, ignores the false result and sleeps 100 ms. The next pass finds nothing to do, so the frame is lost; a later request draws into the same dead context. With the new loop, swapBuffers returns false, eglReady becomes false, EGL is released and frameRequested goes back to true. After a sleep of at most 100 ms the next pass runs initEgl, the renderer gets onSurfaceCreated and onSurfaceChanged, and the frame is drawn again without anyone asking.

The second example is a setup that finds no config. eglChooseConfig can succeed and still write 0 into numConfigs, which leaves configs[0] null. Today that null goes straight into eglCreateContext, and whatever follows is an exception or a handle that means nothing. Checking the boolean and numConfigs[0] together turns this into an ordinary failed setup: a log line, a release and another try on a later pass.

So initEgl should return whether a context is current, and stop at the first call that fails. The renderer's callbacks stay at its end, which means the renderer never hears onSurfaceCreated without a current context. StreetViewFragment hands work to the renderer through runWhenInitialized; that work is probably released by the surface callback, so it would wait for a usable context rather than run against a missing one.

Setup belongs inside the loop. Then the first setup, a retry after a failed one and the rebuild after a loss all take the same path, guarded by one flag that only the render thread touches. The alternative of keeping the call in front of the loop and adding a separate recovery routine would give two sequences that have to agree, and it would still leave the first attempt without a retry.

On a failed swap I rebuild everything, whatever the error code is. A finer split is possible, keeping the context when only the window surface is bad, but a bad surface here usually means the texture is about to be destroyed, and then no rebuild helps anyway. In that case surface creation probably keeps failing at the retry pace until quit arrives, which is harmless. One response to every failure is easier to get right than a table of codes whose rare branches hardly ever run.

Pacing needs care. If a failure went straight back to setup, a device that lets setup succeed but fails every swap would spin at full speed. The failure path therefore goes through the normal sleep, and the 16 ms interval applies only when eglReady is true as well as continuous. Without a working context the thread waits 100 ms in either mode. A frame request or a resize still interrupts that sleep and can bring a retry forward, which I accept, because the attempts are then bounded by how often callers ask.

Cleanup has to cope with a setup that stopped halfway. The existing finally block assumes every handle exists, and since initEgl runs outside the try, an exception there skips it altogether. I want a single releaseEgl that destroys only what is held and puts each field back to its EGL_NO_ value, or null for the window surface. The order stays as it is: unbind, destroy the surface, release the Surface, destroy the context, terminate the display. Calling it twice is then safe, which matters when a failed pass is followed immediately by quit and the finally block.

eglTerminate deserves a separate thought. The default display is shared by the whole process, and the platform may count initializations. If our own eglInitialize failed, terminating could undo somebody else's. So a failed initialize sets eglDisplay back to EGL_NO_DISPLAY, and releaseEgl returns early for that value. Every other failure happens after a successful initialize and does need the matching terminate.

The size handling can mostly stay. initEgl reads getWidth and getHeight each time it runs, so a rebuild picks up the view's size at that moment. If a resize arrives while no context is available, sizeChanged simply stays set, because the loop reads it only once EGL is ready; the renderer then gets onSurfaceChanged from setup and once more from the loop. The repeat costs nothing that matters. The comment there speaks of the size being taken at start, which has to be reworded now that setup can run more than once.

Exceptions keep their present meaning. If setup or drawing throws, the thread still ends with that exception; I do not want to hide a programming error in the renderer behind a retry. The difference is that the finally block now covers setup as well. One small shift follows from moving setup: if quit comes before the first pass, EGL is never set up at all, and releasing nothing is then the right outcome.

What I still have to check is the renderer itself. A rebuild calls onSurfaceCreated on the same renderer instance with a fresh context, so it must recreate its programs, buffers and textures there instead of keeping old ids. It probably does, since that is the contract of the callback, but anything it creates only once would show up as missing after a loss.

A test should pin the order of events with an EGL that can be told to fail. One swap failure with continuous mode off should give a second onSurfaceCreated, then onSurfaceChanged, then a second onDrawFrame, with no further request. A setup that fails once should produce no renderer calls until the next attempt succeeds. A failed eglInitialize should never be followed by eglTerminate, and quitting during repeated failures should let the thread finish promptly. Because egl comes from the static EGLContext.getEGL, this probably needs an instrumented test or a small seam for the fake.

@@ -1,7 +1,9 @@
 /*
  * Draws the scene into a non-opaque TextureView with its own render thread. That thread sets up
  * EGL on the view's SurfaceTexture and calls the SceneRenderer's surface and draw callbacks in the
- * order GLSurfaceView would. The thread starts when the texture becomes available and is stopped
+ * order GLSurfaceView would. When EGL cannot be set up, or a frame cannot be swapped because the
+ * context was lost, the thread releases EGL, sets it up again and repeats the surface callbacks.
+ * The thread starts when the texture becomes available and is stopped
  * and joined when the texture is destroyed. Size changes, frame requests and the continuous flag
  * are passed to it, and they wake it by interrupting its sleep. Renderer setters such as the field
  * of view are called on the caller's thread, and the thread draws only when a frame was requested
@@ -212,11 +214,20 @@
          */
         private volatile boolean frameRequested = true;
         private volatile boolean continuous = false;
+        /**
+         * The EGL state is touched only by the render thread. A handle that is not held has its
+         * EGL_NO_ value, or null for the window surface, so that releaseEgl can clean up after a
+         * setup that stopped halfway.
+         */
         private EGL10 egl;
-        private EGLDisplay eglDisplay;
-        private EGLSurface eglSurface;
+        private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
+        private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
         private Surface windowSurface;
-        private EGLContext eglContext;
+        private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        /**
+         * True while a context is current and the last swap succeeded.
+         */
+        private boolean eglReady = false;
         private volatile int viewWidth, viewHeight;
         private volatile boolean sizeChanged = false;
 
@@ -224,14 +235,25 @@
             super(name);
         }
 
-        private void initEgl() {
+        /**
+         * Sets up EGL and passes the new surface to the renderer. The renderer is not called
+         * unless the context is current.
+         *
+         * @return false if an EGL call failed; releaseEgl must then be called before a retry
+         */
+        private boolean initEgl() {
             // Runs on the render thread, so the context becomes current there, and all later
             // renderer drawing happens on this thread.
             egl = (EGL10) EGLContext.getEGL();
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             int[] version = new int[2];
-            egl.eglInitialize(eglDisplay, version);
+            if (!egl.eglInitialize(eglDisplay, version)) {
+                logEglFailure("eglInitialize");
+                // A display that we did not initialize must not be terminated by releaseEgl.
+                eglDisplay = EGL10.EGL_NO_DISPLAY;
+                return false;
+            }
 
             int[] configAttribs = {
                     EGL10.EGL_RED_SIZE, 8,
@@ -247,28 +269,85 @@
             int[] numConfigs = new int[1];
             // Only one config is requested, and configs[0] is used for both the context and the
             // window surface.
-            egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs);
+            if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+                logEglFailure("eglChooseConfig");
+                return false;
+            }
 
             int[] contextAttribs = {
                     0x3098, 3, // EGL_CONTEXT_CLIENT_VERSION
                     EGL10.EGL_NONE
             };
             eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                logEglFailure("eglCreateContext");
+                return false;
+            }
 
             // Wraps the texture saved by onSurfaceTextureAvailable, which is set before this
             // thread starts.
             windowSurface = new Surface(surfaceTexture);
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], windowSurface, null);
-
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-
-            // Takes the view's size at start; onSizeChanged updates it later.
+            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                logEglFailure("eglCreateWindowSurface");
+                return false;
+            }
+
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                logEglFailure("eglMakeCurrent");
+                return false;
+            }
+
+            // Takes the view's size at every setup; onSizeChanged updates it in between.
             viewWidth = getWidth();
             viewHeight = getHeight();
 
             // Initialize renderer GL state
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+            return true;
+        }
+
+        /**
+         * Shows the drawn frame.
+         *
+         * @return false if the swap failed, for example because the context was lost
+         */
+        private boolean swapBuffers() {
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                return true;
+            }
+            logEglFailure("eglSwapBuffers");
+            return false;
+        }
+
+        /**
+         * Unbinds the context, destroys the surface and context, then terminates the display.
+         * Skips whatever is not held, so it may follow a partial setup or an earlier release.
+         */
+        private void releaseEgl() {
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = EGL10.EGL_NO_SURFACE;
+            }
+            if (windowSurface != null) {
+                windowSurface.release();
+                windowSurface = null;
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+                eglContext = EGL10.EGL_NO_CONTEXT;
+            }
+            egl.eglTerminate(eglDisplay);
+            eglDisplay = EGL10.EGL_NO_DISPLAY;
+        }
+
+        private void logEglFailure(String call) {
+            Logger.d("SceneTextureView: " + call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
         }
 
         public void onSizeChanged(int view_width, int view_height) {
@@ -304,40 +383,45 @@
 
         @Override
         public void run() {
-            initEgl();
-
             try {
                 while (running) {
-                    if (sizeChanged) {
-                        sizeChanged = false;
-                        renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+                    if (!eglReady) {
+                        eglReady = initEgl();
                     }
-                    if (frameRequested || continuous) {
-                        // The flag is cleared before drawing, so a request that arrives during the
-                        // draw sets it again and is not lost.
-                        frameRequested = false;
-                        if (renderer != null) {
-                            renderer.onDrawFrame(null);
-                            egl.eglSwapBuffers(eglDisplay, eglSurface);
+                    if (eglReady) {
+                        if (sizeChanged) {
+                            sizeChanged = false;
+                            renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+                        }
+                        if (frameRequested || continuous) {
+                            // The flag is cleared before drawing, so a request that arrives during
+                            // the draw sets it again and is not lost.
+                            frameRequested = false;
+                            if (renderer != null) {
+                                renderer.onDrawFrame(null);
+                                eglReady = swapBuffers();
+                            }
                         }
                     }
+                    if (!eglReady) {
+                        // A later pass sets EGL up again. The frame that was not shown is requested
+                        // anew, so it is drawn then even if no caller asks for one.
+                        releaseEgl();
+                        frameRequested = true;
+                    }
 
                     try {
                         // Wait for the next frame request, or wake up every 100ms to check the running flag
+                        // and to retry a failed EGL setup
                         // In continuous mode, we render at ~60Hz
-                        Thread.sleep(continuous ? 16 : 100);
+                        Thread.sleep(eglReady && continuous ? 16 : 100);
                     } catch (InterruptedException e) {
                         // Woke up by requestFrame or quit
                     }
                 }
             } finally {
-                // Runs even if drawing throws: it unbinds the context, destroys the surface and
-                // context, then terminates the display.
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(eglDisplay, eglSurface);
-                windowSurface.release();
-                egl.eglDestroyContext(eglDisplay, eglContext);
-                egl.eglTerminate(eglDisplay);
+                // Runs even if the EGL setup or drawing throws.
+                releaseEgl();
             }
         }
     }
